The feature helpers disagree on what counts as a value worth showing. A feature whose only values are blank is still reported as shown in the summary, even though there is nothing to list: the summary text falls back to the feature's name and the listing row comes out empty. The summary text also drops a value whose raw text is empty but whose display name is not, while the listing row shows that name. Every path should share one rule: a value counts when either its raw text or its display name has text.

Three public entry points here decide things about a feature's values. `isShown` only asks whether `featureValues` is non-null and non-empty. `format` walks the values and takes `value.value` when it is not null, otherwise `value.name`, skipping the result when it is null or empty. `valueText` walks the same list with the preference reversed: `value.name` when it is non-null and non-empty, otherwise `value.value`, again skipping blanks. Both text methods then append the unit symbol in the same way.

That leaves two gaps. First, `isShown` counts entries rather than displayable text, so a list holding only blank values passes it. Second, `format` tests `value.value != null` rather than for emptiness, so an empty string in `value` wins over a real `name` and the entry is skipped entirely. `valueText` does not have that flaw because it checks length before falling back. The cause is that each method carries its own inline idea of "the text of a value".

Take a feature named "Klima" with one value whose `value` is "" and whose `name` is "Da", and no unit. Today `isShown` gives true, `format` skips the entry and returns "Klima", and `valueText` returns "Da". After the change `isShown` is still true, but `format` returns "Da", matching the listing row. Now take a feature named "Boja" with one value whose `value` is null and `name` is "". Today `isShown` gives true while `format` returns "Boja" and `valueText` returns "". After the change `isShown` gives false, `format` still returns "Boja", and `valueText` still returns "".

I want one private `textOf(value, preferName)` that returns the preferred field when it has text, otherwise the other field when that has text, otherwise null. `format` calls it preferring `value`, and `valueText` preferring `name`, so each keeps its order and only the blank-versus-null handling in `format` changes. `isShown` calls it on each value and returns true as soon as one is non-null; with empty treated like null, the preference does not matter for that question, since the result is non-null exactly when either field has text.

With that in place the two loops are identical apart from the flag, so they become a `joinValues` helper that builds the ", "-joined text in a `StringBuilder`. The unit suffix is also duplicated, so it moves into `appendUnit`. `format` keeps its fallback to `feature.name` (or "") when the joined text is empty and appends the unit only otherwise. `valueText` appends the unit only when something was joined and returns "" otherwise, as it does now. `toDisplayValue` still delegates to `format` and needs nothing.

I considered leaving `format` alone and only tightening `isShown` to mirror its loop. That would make `isShown` agree with `format` but keep the odd case where an empty raw value hides a real display name, and it would add a third copy of the loop. A shared helper fixes both problems at once and removes the duplication, so I prefer it to patching each method separately.

For callers, `isShown` now returns false for features whose values are all blank. The quiz mapper wraps the result in a Boolean, so such features probably stop being offered there, which is the point. The layout mapper checks `featureValues.isNullOrEmpty()` itself before calling `format`, so for all-blank lists it still gets the feature name, and it gets the display name where before it fell back to the feature's name. The card mappers that go through `toDisplayValue` see the same `format` change. `valueText` output is unchanged in every case, since its rule already matched the new helper with the name preferred.

Edge cases: a null `featureValues` still gives false from `isShown`, the name or "" from `format`, and "" from `valueText`. A null element in the list still throws, as it does now, because `textOf` reads its fields directly. A unit symbol that is null or empty is still never appended. Order of values and the ", " separator stay the same. The comments on `isShown` and `format` describe the old rules, so I reword them to say "a value with text to show".

A test should pin down the two examples above: for the first, `format` returns "Da" and `isShown` is true; for the second, `isShown` is false while `format` and `valueText` keep their results. It should also cover a mixed list such as ("10", null), (null, "20"), ("", "") with unit "kg", expecting "10, 20 kg" from `format`, and a value with both fields set, where `format` takes `value` and `valueText` takes `name`.

@@ -13,33 +13,27 @@
         return theme.ThemeState.isDark(composer);
     }
 
-    /** A feature is listed in the ad's summary when it has a value to show. */
+    /** A feature is listed in the ad's summary when at least one of its values has text to show. */
     public static final boolean isShown(ProductFeatureDto feature) {
-        return feature.featureValues != null && !feature.featureValues.isEmpty();
+        List<ProductFeatureValueDto> values = feature.featureValues;
+        if (values == null) return false;
+        for (ProductFeatureValueDto value : values) {
+            if (textOf(value, false) != null) return true;
+        }
+        return false;
     }
 
     /**
-     * The feature's values joined with ", ", followed by the unit symbol when there is one. A
-     * feature without values gives its name.
+     * The feature's values (the value itself, its name where the value is blank) joined with ", ",
+     * followed by the unit symbol when there is one. A feature without a value that has text to
+     * show gives its name.
      */
     public static final String format(ProductFeatureDto feature) {
-        StringBuilder sb = new StringBuilder();
-        List<ProductFeatureValueDto> values = feature.featureValues;
-        if (values != null) {
-            for (ProductFeatureValueDto value : values) {
-                String text = value.value != null ? value.value : value.name;
-                if (text == null || text.length() == 0) continue;
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(text);
-            }
-        }
+        StringBuilder sb = joinValues(feature.featureValues, false);
         if (sb.length() == 0) {
             return feature.name != null ? feature.name : "";
         }
-        FeatureUnitDto unit = feature.featureUnit;
-        if (unit != null && unit.symbol != null && unit.symbol.length() != 0) {
-            sb.append(' ').append(unit.symbol);
-        }
+        appendUnit(sb, feature.featureUnit);
         return sb.toString();
     }
 
@@ -48,19 +42,9 @@
      * value itself where a name is missing) joined with ", ", then the unit symbol.
      */
     public static final String valueText(ProductFeatureDto feature) {
-        StringBuilder sb = new StringBuilder();
-        List<ProductFeatureValueDto> values = feature.featureValues;
-        if (values != null) {
-            for (ProductFeatureValueDto value : values) {
-                String text = value.name != null && value.name.length() != 0 ? value.name : value.value;
-                if (text == null || text.length() == 0) continue;
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(text);
-            }
-        }
-        FeatureUnitDto unit = feature.featureUnit;
-        if (sb.length() > 0 && unit != null && unit.symbol != null && unit.symbol.length() != 0) {
-            sb.append(' ').append(unit.symbol);
+        StringBuilder sb = joinValues(feature.featureValues, true);
+        if (sb.length() > 0) {
+            appendUnit(sb, feature.featureUnit);
         }
         return sb.toString();
     }
@@ -71,4 +55,36 @@
     public static final String toDisplayValue(ProductFeatureDto feature) {
         return format(feature);
     }
+
+    /**
+     * The text one value shows: the preferred of its value and its display name when that has
+     * text, otherwise the other one; null when both are blank.
+     */
+    private static String textOf(ProductFeatureValueDto value, boolean preferName) {
+        String first = preferName ? value.name : value.value;
+        String second = preferName ? value.value : value.name;
+        if (first != null && first.length() != 0) return first;
+        if (second != null && second.length() != 0) return second;
+        return null;
+    }
+
+    /** The values that have text to show, joined with ", " in list order. */
+    private static StringBuilder joinValues(List<ProductFeatureValueDto> values, boolean preferName) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) return sb;
+        for (ProductFeatureValueDto value : values) {
+            String text = textOf(value, preferName);
+            if (text == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(text);
+        }
+        return sb;
+    }
+
+    /** Appends " " and the unit symbol when the unit has one. */
+    private static void appendUnit(StringBuilder sb, FeatureUnitDto unit) {
+        if (unit != null && unit.symbol != null && unit.symbol.length() != 0) {
+            sb.append(' ').append(unit.symbol);
+        }
+    }
 }
